MessageDialogFragment can only tell the user something; it cannot ask. It offers one button, and when the user backs out of a cancelable dialog the calling screen never hears about it. A screen that needs a yes or no answer therefore has to build its own dialog. Let a caller ask for a second, declining button with its own text, and let it react when the user declines, whether through that button or by backing out. Dialogs that do not ask for the second button must look and behave exactly as they do today.

The class has one outcome it can report. onCreateDialog builds an AlertDialog with a positive button, and its click handler dismisses the dialog and then executes confirmListener if one is registered. Every other way of leaving the dialog is silent. onDismiss only forwards to super, and nothing in the class looks at cancellation, so a caller that registered an Action learns about a confirmation and about nothing else.

That is enough for an error notice but not for a question. ProfileUserInfoUI passes false for the cancelable flag and registers finish() as the confirm action, which suits a message with one way out. A screen that wants to know whether to go ahead has no such option: making the dialog non-cancelable forces agreement, and making it cancelable loses the refusal.

Take a dialog whose arguments hold "Remove this card?" under mri, "Remove" under c_b_t and true under ico. Today it shows a single Remove button. Pressing it closes the dialog and runs the confirm action. Pressing back closes the dialog and runs nothing of the caller's, so the caller cannot tell a refusal from a dialog that is still open.

I want the same dialog to accept "Keep" as a second text. It then shows Remove and Keep. Remove still runs the confirm action, Keep closes the dialog and runs a separate cancel action, and the back key runs that same cancel action. From the caller's side the button and the back key mean the same thing, so one listener for both is simpler than two that would nearly always be given the same body.

The second text belongs in the arguments, next to the first. The class already keeps everything that shapes the dialog there, and arguments survive when the system recreates the fragment, so a recreated dialog still has both buttons. A plain field set after construction would lose the button in that case. I store the text under n_b_t, in the style of the existing keys, and nothing changes about the keys already in use.

For callers, a fourth newInstance overload fits better than a setter, because all the other display choices are made through the factories. It can call the overload that takes a message, a button text and the flag, and then put one more string into the resulting arguments, so the existing factories stay untouched. Four parameters with three strings in front cannot be confused with the present overloads, which means no existing call changes the method it resolves to.

The presence of the text decides whether the button exists. If n_b_t is missing, null or empty, I do not call setNegativeButton at all. This differs from the positive button, where an empty text falls back to android.R.string.ok, and the difference is deliberate: a confirm button must always be there, while a default label for the second one would put a new button on every dialog that exists now. A call with only "Network error" and false therefore still yields one button with the platform OK text.

Backing out is best caught in onCancel, which DialogFragment already receives from its dialog. I considered onDismiss, since the class overrides it, but that callback also follows a press of either button, so I would need a flag recording which button was used to avoid reporting a refusal after a confirmation. onCancel is called for the back key or a touch outside and not for an ordinary dismiss, so the cancel action runs once per refusal without any bookkeeping.

The cancelable flag keeps its meaning. onStart passes ico to setCancelable, and with false the back key does nothing, so onCancel does not fire. Such a dialog can still carry the second button, and that button is then the only way to decline, which is a sensible combination for a question that must be answered. The cancel listener also works without a second button: a one-button cancelable dialog can register it just to hear about the back key.

Both click handlers need the same sequence: dismiss first, print a failure from dismiss through ThrowableExtension, then execute the listener if it is not null. Copying that block into a second anonymous class would leave two versions to keep in step, so I move it into one private helper that takes the Action. The order and the catch stay as they are, and the listener field is read when the button is pressed, not when the dialog is built, so registering a listener after the dialog has been created still works.

One limit stays. Both listeners live on the instance and not in the arguments, so a recreated fragment shows its buttons but has no actions behind them until someone registers them again. That is already true of confirmListener, as its comment says. An Action cannot simply be put in a Bundle, and solving this would mean reporting to the activity or a target fragment, a different contract for every caller. I say in the new field's comment that it behaves the same way.

Several comments need attention because they describe a single button. The header calls this a one-button dialog and lists three keys, and the field comment speaks of the button as if there could be only one. I rewrite both so they name the confirm button, the optional cancel button, the new key and the effect of backing out.

A test should pin down the old behaviour first: with no second text the negative button is absent, the confirm press runs its action once, and backing out with no cancel listener does nothing beyond closing. Then, with "Remove" and "Keep", pressing Keep should run the cancel action once and the confirm action never, pressing Remove should do the reverse, and back should run the cancel action once. The last cases are an empty second text, which should give one button, and ico false with a second text, where back leaves the dialog open and Keep still closes it.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button alert dialog whose message, button text and cancelability travel in the
- * fragment's arguments under the keys "mri", "c_b_t" and "ico". The static factories build those
- * arguments, onCreateDialog reads them to build an AlertDialog, and onStart applies the cancelable
- * flag. Pressing the button dismisses the dialog and then runs the Action registered through
- * setOnConfirmListener, if there is one.
+ * Shows an alert dialog with a confirm button and, on request, a cancel button beside it. The
+ * message, button texts and cancelability travel in the fragment's arguments under the keys "mri",
+ * "c_b_t", "n_b_t" and "ico"; without "n_b_t" only the confirm button is shown. The static factories
+ * build those arguments, onCreateDialog reads them to build an AlertDialog, and onStart applies the
+ * cancelable flag. Pressing either button dismisses the dialog and then runs the Action registered
+ * for it, through setOnConfirmListener or setOnCancelListener, if there is one. Backing out of a
+ * cancelable dialog runs the cancel Action as well.
  */
 package com.dalsalor.maxnina.base.dialog;
 
@@ -24,9 +26,15 @@
 
     /**
      * Held only on this instance, not in the arguments; it stays null until setOnConfirmListener
-     * is called, and the button then just closes the dialog.
+     * is called, and the confirm button then just closes the dialog.
      */
     private Action confirmListener;
+
+    /**
+     * Runs when the user declines, by the cancel button or by backing out. Like confirmListener it
+     * is held only on this instance and may be null.
+     */
+    private Action cancelListener;
 
     //在启动的地方添加参数值
     public static MessageDialogFragment newInstance(String message, String content, boolean cancellable) {
@@ -36,6 +44,15 @@
         args.putString("c_b_t", content);//Button显示文字
         args.putBoolean("ico", cancellable);//是否可以点击返回键关闭
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    //在启动的地方添加参数值
+    public static MessageDialogFragment newInstance(String message, String content,
+                                                    String cancelContent, boolean cancellable) {
+        MessageDialogFragment dialog = newInstance(message, content, cancellable);
+        // An empty text leaves the dialog with its confirm button alone.
+        dialog.getArguments().putString("n_b_t", cancelContent);//取消Button显示文字
         return dialog;
     }
 
@@ -63,6 +80,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by a button, so the listener runs once.
+        if (cancelListener != null) {
+            cancelListener.execute();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -86,6 +112,22 @@
         this.setCancelable(getArguments().getBoolean("ico"));
     }
 
+    /**
+     * Closes the dialog and then runs the listener of the pressed button, which may be null.
+     */
+    private void closeAndRun(Action listener) {
+        try {
+            // Dismissing comes first so the dialog closes before the listener runs; a failure
+            // here is printed so the listener still gets called.
+            dismiss();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (listener != null) {
+            listener.execute();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,28 +137,33 @@
         if (TextUtils.isEmpty(content_btn_txt)) {
             content_btn_txt = getString(android.R.string.ok);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mri"))//显示主布局的内容
                 //这里的OnClickListener是确定按钮点击事件监听处理：
                 .setPositiveButton(content_btn_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Dismissing comes first so the dialog closes before the listener
-                            // runs; a failure here is printed so the listener still gets called.
-                            dismiss();
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        if (confirmListener != null) {
-                            confirmListener.execute();
-                        }
+                        closeAndRun(confirmListener);
                     }
-                })
-                .create();
+                });
+        //只有设置了取消文字，才显示取消按钮
+        String cancel_btn_txt = getArguments().getString("n_b_t");
+        if (!TextUtils.isEmpty(cancel_btn_txt)) {
+            builder.setNegativeButton(cancel_btn_txt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAndRun(cancelListener);
+                }
+            });
+        }
+        return builder.create();
     }
 
     public void setOnConfirmListener(Action confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setOnCancelListener(Action cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
